The kernel tests stop at the point where a user's session gets interesting. Nothing checks that a name set in one cell is still there in the next, or that a failed cell leaves the kernel usable. A slider is followed only from the editor to the kernel, never back or to its close, and completion is never asked for a name that a cell defined. The tests also end with a dead kernel, so nothing shows that the notebook can run again afterwards. Please cover these cases against the real kernel and keep every existing check.

The class runs all its tests against one real kernel, and the header comment already says that variables carry over between cells. The suite depends on that, yet no test states it as an expectation of its own. The order numbers also jump to 4 right after the test that ends with `error.traceback.isNotEmpty()`, so 2 and 3 are free. They are the natural place for the basic session behaviour that the widget and completion tests build on.

For order 2 I want the smallest proof of shared state. One cell runs `total = 40`, which should give no output because an assignment has no value to show. The next runs `total + 2` and should give `42`. I also compare the execution counts of the two cells and expect the second to be exactly one higher. I do not pin an absolute number, because that would depend on how many cells ran earlier.

Order 3 is about failure. The cell sets `kept = 5`, prints `before` and then raises `ValueError('boom')`. I expect two outputs in order: the stream text `before\n`, then the error. Checking the order matters, because a user reads the printed text as what happened before the error. The traceback check goes beyond being non-empty and looks for `boom`. I search its string form, so the check does not care how the traceback is divided into pieces or coloured.

The same test then sends `kept = 6` followed by `1 +`. Python parses the whole cell before it runs any of it, so this should give a single `SyntaxError` and leave `kept` alone. Reading `kept` afterwards should give `5`. That one value shows three things at once: the assignment before the `ValueError` survived, the unparsable cell did nothing, and the kernel still answers after two failures.

The widget test creates an `IntSlider` with value 3, sends 8 from the editor side and sees `8\n` printed by the kernel. That covers only one direction. A value set by Python code has to reach the model that the editor draws, or the slider on screen goes stale. So after the existing check I run `s.value = 5` and expect `channel.modelState(modelId)` to hold 5. The cell itself should have no outputs, since the change travels over the comm and not as cell output.

Nor is the end of the comm's life covered there. Running `s.close()` in the kernel should make `session.commManager.registry.isOpen(modelId)` false. If it stayed true, the registry would collect widgets that no longer exist. I need no extra wait in either case as long as comm messages are handled before the cell is reported as done. That is probably so, because the messages of one cell arrive in order on the same kernel channel, but it is the first thing to check if one of these assertions ever fails.

I considered a separate test for the return direction. It would need its own editor, its own channel and its own release of the editor, all to look at the same slider. Continuing in the existing test is shorter and follows one comm through its whole life. The name then has to change, because the present one speaks only of opening and of an update sent back. No check in that test is weakened.

The completion test asks for `os.pa` with the cursor at 5, which is the end of the text. A client that ignored the cursor and always completed at the end would pass it. So I add a case where the two differ: `kernel_ma + 1` with the cursor at 9, the length of `kernel_ma`. The name `kernel_marker` comes from a cell run just before, so a match also shows that completion looks into the live namespace and not only into importable modules.

I also want the empty answer. Asking for `kernel_marker.no_such_name` with the cursor at 26, its full length, should give a parsed reply with no matches. This is an ordinary situation while typing, and it should come back as an empty result and not as a missing reply. The `!!` on the reply keeps that distinction: a null reply throws, while an empty list passes.

The largest gap is after the kill. The present test checks that the notification carries the action `Restart kernel` and that `manager.get(notebook)` is null, and then the run ends. Whether the manager will start another kernel for the same notebook is left open, although that is what the action promises. A stale entry or a leftover of the dead session could break it without any test noticing.

I do not invoke the notification's action itself. How it behaves off the UI thread, and whether it returns before the new kernel is registered, still has to be checked, and a test built on a guess there would be flaky. Calling `manager.getOrStart` with the project's default spec is the same step that the setup already performs, so it is a known way in. The new test therefore covers starting again after a kill and makes no claim about the click.

Since the setup and the new test need the same call, I move it into `startKernel` together with its comment about the spec. A second small helper, `plainText`, reads the `text/plain` value of a cell's only output. It uses `single()`, so an unexpected extra output fails the test and is not skipped over. Three of the new tests use it.

What should the new kernel look like? Its state must not be `DEAD`, and none of `total`, `kept` and `s` may exist in it. Under the present lines nothing runs after the kill, and using the `session` getter there would throw on its `!!`. With the new test, the cell that lists those names gives `[]`, and `6 * 7` gives `42`. I leave `os` out of the list, because a kernel setup step could import that module for its own reasons.

The order numbers have to move: the new completion test takes 6, the kill becomes 7 and the restart 8. The header comment says the kill test must come last, which stops being true, so it now explains why only the restart test may follow. The comment on `session` changes too, because the getter works again once a new kernel is registered. The restart test also passes when run alone, since a fresh kernel has none of the three names either.

@@ -2,8 +2,9 @@
  * Starts one real kernel for a temporary project's notebook before any test runs and reaches it
  * through the `session` getter. Each test runs cells synchronously through `run`. The tests share
  * that kernel, so the numbered order matters: variables such as `s` and `os` carry over between
- * cells. The kill test must come last, because it leaves the manager with no session for the
- * notebook. After that, the `session` getter would throw.
+ * cells. The kill test leaves the manager with no session for the notebook, so the `session` getter
+ * would throw after it. Only the restart test may follow, because it starts a new kernel before it
+ * uses the session.
  */
 package ru.sydevex.jupyter.kernel
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.json.put
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -53,8 +56,8 @@
     private lateinit var manager: KernelManager
 
     /**
-     * Looks the session up on every access, so `!!` throws as soon as the manager has dropped the
-     * notebook.
+     * Looks the session up on every access, so it follows the manager to a new kernel. `!!` throws
+     * while the manager holds no session for the notebook.
      */
     private val session get() = manager.get(notebook)!!
 
@@ -72,8 +75,7 @@
         // Must come before `defaultKernelSpec` below, which builds its spec from this interpreter.
         JupyterProjectSettings.getInstance(project).setPythonExecutable("/usr/bin/python3")
         manager = KernelManager.getInstance(project)
-        // The spec the run actions build from the project's interpreter.
-        manager.getOrStart(notebook, NotebookActionContext.defaultKernelSpec(project)!!)
+        startKernel()
     }
 
     @AfterAll
@@ -88,6 +90,19 @@
      * calling test.
      */
     private fun run(code: String): CellRun.Done = session.executeBlocking(code, 30_000) as CellRun.Done
+
+    /** Starts the first kernel, and the one that takes its place after the kill. */
+    private fun startKernel() {
+        // The spec the run actions build from the project's interpreter.
+        manager.getOrStart(notebook, NotebookActionContext.defaultKernelSpec(project)!!)
+    }
+
+    /**
+     * The value of the cell's last expression as plain text. `single()` fails the calling test if
+     * the cell gave any other output.
+     */
+    private fun plainText(done: CellRun.Done): String =
+        (done.outputs.single() as Output.ExecuteResult).data["text/plain"]!!.jsonPrimitive.content
 
     @Test
     @Order(1)
@@ -109,8 +124,36 @@
     }
 
     @Test
+    @Order(2)
+    fun `a name set in one cell is there in the next and the execution count goes up by one`() {
+        // An assignment has no value to show, so the cell ends without any output.
+        val assigned = run("total = 40")
+        assertTrue(assigned.outputs.isEmpty(), assigned.outputs.toString())
+
+        val read = run("total + 2")
+        assertEquals("42", plainText(read))
+        assertEquals(assigned.executionCount!! + 1, read.executionCount)
+    }
+
+    @Test
+    @Order(3)
+    fun `a cell that raises keeps what it did before the error and later cells still run`() {
+        val failed = run("kept = 5\nprint('before')\nraise ValueError('boom')")
+        assertEquals(2, failed.outputs.size)
+        assertEquals("before\n", (failed.outputs[0] as Output.Stream).text.text)
+        val error = failed.outputs[1] as Output.Error
+        assertEquals("ValueError", error.ename)
+        assertTrue("boom" in error.traceback.toString(), error.traceback.toString())
+
+        // Python parses the whole cell before running any of it, so `kept` must not become 6.
+        val unparsed = run("kept = 6\n1 +").outputs.single() as Output.Error
+        assertEquals("SyntaxError", unparsed.ename)
+        assertEquals("5", plainText(run("kept")))
+    }
+
+    @Test
     @Order(4)
-    fun `an IntSlider opens a tracked comm and an update sent back changes the value in the kernel`() {
+    fun `an IntSlider comm is tracked from open to close and carries value changes both ways`() {
         // The bare `s` on the last line makes the kernel display the widget, whose view JSON holds
         // the comm's model id.
         val view = run("import ipywidgets as w\ns = w.IntSlider(value=3)\ns").outputs.single() as Output.ExecuteResult
@@ -129,6 +172,16 @@
         channel.sendUpdate(modelId, buildJsonObject { put("value", 8) })
         val printed = run("print(s.value)").outputs.single() as Output.Stream
         assertEquals("8\n", printed.text.text)
+
+        // The other direction: a value set by Python code reaches the tracked model over the comm,
+        // and the cell itself has nothing to show.
+        val changed = run("s.value = 5")
+        assertTrue(changed.outputs.isEmpty(), changed.outputs.toString())
+        assertEquals(5, channel.modelState(modelId)!!["value"]!!.jsonPrimitive.int)
+
+        // Closing the widget in the kernel ends its comm on this side too.
+        run("s.close()")
+        assertFalse(session.commManager.registry.isOpen(modelId))
         // Editors from `createEditor` must be released by the caller.
         EditorFactory.getInstance().releaseEditor(editor)
     }
@@ -147,6 +200,19 @@
 
     @Test
     @Order(6)
+    fun `a completion request works at the cursor and finds names that cells defined`() {
+        run("kernel_marker = 1")
+        // The cursor position 9 is the length of "kernel_ma", so the rest of the text lies after it.
+        val result = CompleteMessages.parse(session.client.complete("kernel_ma + 1", 9)!!)
+        assertTrue("kernel_marker" in result.matches, result.toString())
+
+        // With nothing to offer, the kernel still replies, and the reply holds no matches.
+        val nothing = CompleteMessages.parse(session.client.complete("kernel_marker.no_such_name", 26)!!)
+        assertTrue(nothing.matches.isEmpty(), nothing.toString())
+    }
+
+    @Test
+    @Order(7)
     fun `a killed kernel is seen dead and its notification offers a restart`() {
         // Keeps the session itself, because the `session` getter throws once the manager forgets
         // the notebook.
@@ -165,4 +231,14 @@
         // After the cull, the manager no longer holds a session for the notebook.
         assertEquals(null, manager.get(notebook))
     }
+
+    @Test
+    @Order(8)
+    fun `a kernel started after the kill runs cells and knows none of the old names`() {
+        startKernel()
+        assertNotEquals(KernelState.DEAD, session.state)
+        // These names were set by the earlier tests and must have gone with the killed process.
+        assertEquals("[]", plainText(run("[n for n in ('total', 'kept', 's') if n in globals()]")))
+        assertEquals("42", plainText(run("6 * 7")))
+    }
 }
